Editing an expense item whose name is not one of the entries in the expense_items list silently renames it. The spinner cannot show the name, so it stays on its first entry, and confirming the dialog writes that entry into the item. Such items can come from older data or from another client. A user who only wants to correct the amount or remark loses the original name without noticing. The dialog should show the item's own name as a choice and keep it selected, so that saving preserves it unless the user picks another entry.

The dialog fills its spinner from the expense_items string array through ArrayAdapter.createFromResource, then reads the item from the arguments in updateUI. It walks the adapter and calls setSelection for every entry that equals the item's name, ignoring case. When nothing matches, no selection is made and the spinner stays at position 0. In confirm, the name is always taken from spinner.getSelectedItem(), and the existing comment says so openly: only entries of the expense_items array can be saved.

Those two facts together cause the problem. Take an item whose name is "Parking fee", and assume that string is not in expense_items. Today updateUI finds no match, the spinner shows entry 0, and the amount and remark fields are filled from the item. The user changes only the amount and presses the add button. confirm then calls expenseItem.setItem with whatever string sits at position 0, and the listener gets an item that has been renamed. Nothing on screen warns about this, because the spinner looks like an ordinary choice. The caller that opens this dialog hands it an existing item from newInstance(item), so edits of stored items go through this path.

What I want is simple to state. If the item's name matches an entry, behave exactly as now. If it matches none, add the name to the choices and select it. Then an untouched confirm writes back the same name, and the user can still move to one of the listed entries on purpose.

The first obstacle is the adapter itself. createFromResource wraps the resource array in a fixed-size list, so calling add on that adapter throws UnsupportedOperationException. I will build the adapter myself instead. I read the array with getResources().getTextArray(R.array.expense_items), copy it into an ArrayList<CharSequence>, and pass that list to the ArrayAdapter constructor with the same android.R.layout.simple_expandable_list_item_1 layout. createFromResource does much the same internally: the same item layout, with the dropdown falling back to it. So the look of the spinner does not change for the ordinary case. The adapter is kept in a field so updateUI can search it and append to it without casting spinner.getAdapter().

I considered two other approaches. One is to replace the spinner with free text, or to add a text field beside it. That needs layout changes and drops the deliberate restriction to known names for new items, which is more than this need calls for. The other is to keep the fixed list and, in confirm, quietly keep the old name when the spinner is still on position 0 and the original name had no match. That hides state from the user. They would see one name and save another, and position 0 chosen on purpose could not be told apart from position 0 by default. Showing the real name as a selectable entry keeps what the user sees equal to what is saved.

For the search I split the loop into a small method that returns the position of the last matching entry, or -1 when none matches. Keeping "last match wins" preserves today's behaviour when the array has entries that differ only in case. Matching stays case-insensitive through equalsIgnoreCase. A second small method appends the name and returns its new position, which is always the adapter count minus one after the add. updateUI then makes exactly one setSelection call, either with the found position or with the appended one.

Case handling needs some care. A name like "taxi" that matches an entry "Taxi" counts as a match, so nothing is appended and the entry's own spelling is saved, as it is today. I deliberately do not append in that case. Otherwise the list would show two entries that look nearly the same, and the change in casing on save is existing behaviour that this feature should not touch.

An empty or null name is still guarded by TextUtils.isEmpty, so it appends nothing and the spinner keeps its first entry, as before. I do not trim the name before matching or appending. A name with trailing spaces will therefore not match a listed entry, and it is preserved exactly as stored, which fits the aim of not altering data behind the user's back.

Recreation needs a check too. On rotation, onActivityCreated runs again: setupSpinner builds a fresh list from the resource, and updateUI reads the same argument and appends the same unknown name again. So the entry count matches the previous instance. The spinner's saved selection is restored after onActivityCreated, probably in the view-state restore step, and it points at a position that exists again. The resource array is never modified. Only the copied list grows, and only for the lifetime of this dialog instance.

Here is a concrete case with the new lines. Suppose expense_items has n entries and the item's name is "Parking fee". findNamePosition returns -1, appendName adds the name at position n, and the spinner selects n. If the user confirms without touching the spinner, setItem receives "Parking fee" and the listener gets the item with its name intact. If the user instead picks entry 2, that entry is saved, exactly as today.

For a name that is listed, such as "taxi" against an entry "Taxi" at position 2, the old loop selects 2 and the new search returns 2. The spinner selects 2, and confirm saves "Taxi" in both versions. The amount and remark handling in updateUI and the validation in confirm are outside this feature and stay as they are.

Several comments become false and need correcting. The class header describes a fixed spinner list and should mention that an unlisted name is appended. The comment above the matching code says the spinner keeps its first entry when nothing matches, which will no longer hold for a non-empty name. The comment in confirm says only entries of expense_items can be saved, and now the item's own name can be too. The note in onActivityCreated about the adapter being needed before updateUI stays true, and I extend it to mention the append.

No names other code relies on change. newInstance, setListener, the listener interface and ARG_EXPENSE_ITEM are untouched, and the caller still gets the same item object back through confirmAdd. New imports are needed for ArrayList, Arrays and List from java.util.

A test should pin down the following. A listed name, in any casing, selects its entry and adds nothing, so the count equals the array length. An unlisted name adds exactly one entry at the end, selects it, and is passed unchanged to confirmAdd when the user confirms. An empty name leaves position 0 selected with no extra entry. Choosing a listed entry after an unlisted name was appended saves the listed entry.

@@ -1,8 +1,10 @@
 /*
- * Edits one ExpenseItem in a dialog: the name is picked from a fixed spinner list, and the user
+ * Edits one ExpenseItem in a dialog: the name is picked from a spinner list, and the user
  * enters an amount and a remark. On confirmation the values are written into the item, which is
  * passed to the listener. The item arrives as a parcel argument and is read after the spinner is
- * filled, so its name can be matched to a spinner entry.
+ * filled, so its name can be matched to a spinner entry. A name that matches no entry of the
+ * expense_items array is appended to the list and selected, so editing such an item keeps its
+ * name unless the user picks another entry.
  */
 package com.nortetix.oa.fragments;
 
@@ -22,6 +24,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EFragment(R.layout.fragment_expense_add_item)
 public class ExpenseAddItemFragment extends DialogFragment {
 
@@ -38,6 +44,12 @@
     EditText remarkET;
 
     ExpenseItem expenseItem;
+
+    /**
+     * Backs the spinner with a growable copy of expense_items, so that an item name outside the
+     * array can be appended as an extra entry.
+     */
+    ArrayAdapter<CharSequence> nameAdapter;
 
     public interface OnExpenseAddItemListener {
 
@@ -66,7 +78,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The spinner needs its adapter before updateUI searches its entries.
+        // The spinner needs its adapter before updateUI searches its entries or appends the
+        // item's name to them.
         setupSpinner();
         updateUI();
     }
@@ -77,17 +90,17 @@
             expenseItem = getArguments().getParcelable(ARG_EXPENSE_ITEM);
         }
 
-        // The name is matched case-insensitively, and the loop does not stop early, so the last
-        // matching entry wins. With no match, the spinner keeps its first entry.
-        if (!TextUtils.isEmpty(expenseItem.getItem())) {
+        // The name is matched case-insensitively, and the last matching entry wins. A name that
+        // matches no entry is appended to the spinner and selected, so confirming keeps it. An
+        // empty name leaves the spinner on its first entry.
+        String name = expenseItem.getItem();
+        if (!TextUtils.isEmpty(name)) {
 
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            {
-                if (expenseItem.getItem().equalsIgnoreCase(spinner.getAdapter().getItem(i).toString()))
-                {
-                    spinner.setSelection(i);
-                }
+            int position = findNamePosition(name);
+            if (position < 0) {
+                position = appendName(name);
             }
+            spinner.setSelection(position);
         }
 
         // The amount is shown only when positive, so a new item with amount 0 starts with a blank
@@ -100,9 +113,41 @@
 
     void setupSpinner() {
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.expense_items, android.R.layout.simple_expandable_list_item_1);
-        spinner.setAdapter(adapter);
+        // createFromResource wraps the array in a fixed-size list that rejects add(), so the
+        // entries are copied into a list the adapter can grow.
+        CharSequence[] entries = getResources().getTextArray(R.array.expense_items);
+        List<CharSequence> names = new ArrayList<CharSequence>(Arrays.asList(entries));
+
+        nameAdapter = new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_expandable_list_item_1, names);
+        spinner.setAdapter(nameAdapter);
+    }
+
+    /**
+     * Returns the position of the last spinner entry equal to name, ignoring case, or -1 when
+     * no entry matches.
+     */
+    int findNamePosition(String name) {
+
+        int position = -1;
+        for (int i = 0; i < nameAdapter.getCount(); i++)
+        {
+            if (name.equalsIgnoreCase(nameAdapter.getItem(i).toString()))
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Appends name after the entries of expense_items and returns its position. The resource
+     * array itself is left untouched; the entry lives only in this dialog's adapter.
+     */
+    int appendName(String name) {
+
+        nameAdapter.add(name);
+        return nameAdapter.getCount() - 1;
     }
 
     @Click(R.id.expense_cancel)
@@ -127,8 +172,8 @@
             return;
         }
 
-        // The name always comes from the spinner, so only entries of the expense_items array can
-        // be saved.
+        // The name always comes from the spinner, so it is either an entry of the expense_items
+        // array or the item's own name when that matched none of them.
         expenseItem.setItem(spinner.getSelectedItem().toString());
         expenseItem.setRemark(remarkET.getText().toString());
         expenseItem.setAmount(amount);
